When odds move, a selection's arrow blinks for about 1.6 seconds, and nothing ties that blink to the row it belongs to. It keeps running after the row has left the window. It also keeps running when the row is reused for an item that does not rebind that particular selection, so an arrow can flash for odds no longer shown there, and the running blink holds on to the row's views. A blink should end, with its arrow hidden, as soon as its row leaves the window or is bound again. Blink timing and the steady arrows should stay as they are.

The blink is started inside bindSelection with GlobalScope.launch, and the body moves to Dispatchers.Main to toggle the arrow. GlobalScope has no owner, so the coroutine lives until its five cycles are done or until somebody cancels the job. The only place that cancels it from outside is the line blinkJobs.remove(up)?.cancel(), and that line runs only when bindSelection is called again with the same up arrow.

That leaves two gaps. The first is a row that leaves the window: no call to bindSelection follows from that, so the coroutine keeps calling setVisible on a detached ImageView and keeps a reference to it, and through it to the row and its context. The second is a row that is bound to another item without rebinding one of its cells. updateExpanded only recalculates expanded and never touches blinkJobs, so the blink of a cell that the new item does not fill carries on.

Take oddsChange 1 in an expanded row. The up arrow is on from 0 to 160 ms, off until 320 ms, on again until 480 ms, and so on up to 1600 ms. If the row is detached at 100 ms, the present code still runs the remaining cycles. With the new code, the detach cancels the job and hides the arrow at 100 ms, and nothing toggles it afterwards.

The second gap looks like this with numbers. A cell starts blinking at 0 ms, and the row is bound to an item with fewer selections at 400 ms, when the arrow is in its second on phase. At present the arrow goes off at 480 ms and comes on again at 640 ms, although the selection it spoke for is gone. With the new code, updateExpanded stops the blink at 400 ms and hides the arrow at once.

For the detach I use View.OnAttachStateChangeListener on itemView, registered once in an init block. The alternative is a method on this class that the adapter calls when it recycles a view. That would need cooperation from every adapter using these rows, and a row that merely scrolls off can probably sit in the RecyclerView cache for a while before it is recycled. The listener needs nothing from the outside and reacts when the view really leaves the window.

For the rebind I call stopBlinks at the top of updateExpanded. bind delegates to that method, so each bind reaches it, provided an override calls up. I know of one subclass that does so, through super<SelectionViewHolder>.updateExpanded. Its signature and the way expanded is computed do not change, so that call keeps working. I put the call before the when expression because the else branch returns early, and a row bound to some other item type should lose its blinks as well.

An override that called up only after binding its selections would have its fresh blinks stopped. I consider that unlikely, because bindSelection reads expanded and therefore already needs the update to have happened first. It is still worth a quick look at the overrides before this goes in.

Cancelling alone is not enough in these two cases. When bindSelection cancels a blink, the two setVisible calls for the values 3 and 4 follow and settle both arrows. On a detach or on a cell that is not rebound, nothing follows, so a blink cancelled in its on phase would leave the arrow showing. stopBlink therefore cancels the job and hides the arrow together.

To hide the right arrow, I need to know which one is blinking. The map is keyed by the up arrow today, even when the down arrow is the one that blinks for oddsChange 2. I key it by the blinking arrow itself, so the key is also the view to hide. bindSelection then has to stop both arrows, because the earlier blink may have been on either one. The value type also becomes a plain Job, since there is always a job to store.

Hiding must be limited to arrows that actually have a blink. A row with oddsChange 3 shows a steady up arrow, and the RecyclerView may put a cached row back on screen without binding it. If the detach hid every arrow, that steady arrow would be missing afterwards. stopBlink returns early when the map has no entry, so steady arrows are left alone. An entry whose blink has finished can remain in the map, but its arrow is hidden by then and stopping it has no effect. The corresponding result for an unfinished blink is that it does not resume if the cached row comes back; I think that is right for a short hint about a past change.

The launching code gets simpler along the way. At present any oddsChange other than 5 or 6 in an expanded row launches a coroutine, and for a value such as 3 it then finds arrow to be null and does nothing. Only 1 and 2 will launch anything now. The job also no longer has to cancel itself and clear a captured variable at its end, because a coroutine that reaches its end is complete anyway. The two empty catch blocks go too: they wrap ordinary view calls, and setVisible is already called on the same arrows right after them without protection. The clearAnimation calls stay for oddsChange 5 and for collapsed rows, under the same condition as before.

I keep GlobalScope and launch directly on Dispatchers.Main, which makes withContext unnecessary. A scope per row would be the more usual shape, but every job is already in blinkJobs and both stopping points go through that map, so a scope would be a second way to track the same jobs. Launching on Dispatchers.Main still posts the body rather than running it in place. The steady-arrow lines that come after startBlink therefore hide the arrow first, and the first on phase begins once the bind has returned, as it does now.

Binding normally happens before a new row is attached, so a blink can be started while the view is still detached. That is fine, because the listener reacts to the detach event and not to the detached state. If a row is bound ahead of time and never shown, its blink simply runs out after its five cycles, as today.

A test should control the main dispatcher's clock. It should bind an expanded row with oddsChange 1, advance 100 ms, detach itemView, and check that the arrow is hidden at once and still hidden after 400 ms. The same check belongs to oddsChange 2 on the down arrow, since that is where the old map key would mislead. A third case should call updateExpanded in an on phase without rebinding the cell. A last one should detach a row with oddsChange 3, active and not in the ticket, and confirm that its up arrow stays visible.

@@ -4,11 +4,12 @@
  * views to bindSelection, which reads a positional list of views: name, price, up and down arrow
  * images, and a custom-bet label. bindSelection colours these views from the selection's ticket
  * and active state, attaches click listeners, and starts or stops an arrow blink driven by
- * oddsChange. Running blink jobs are kept per up-arrow view, so each rebind cancels the previous
- * one first.
+ * oddsChange. Blink jobs are kept per blinking arrow, and all of them are stopped when the row is
+ * bound again or leaves the window.
  */
 package app.odds
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class SelectionViewHolder(val adapter: ColorIds, open val binding: ViewBinding) :
     BaseViewHolder(binding) {
@@ -31,10 +31,23 @@
     var expanded = false
 
     /**
-     * Holds one blink job per up-arrow view. The entry is replaced on each animated bind, so a
-     * rebind of the same views cancels the earlier blink before another starts.
-     */
-    private val blinkJobs = HashMap<ImageView, Job?>()
+     * Holds the blink job of each arrow that blinks. An entry may stay after its blink has run out.
+     * Stopping it then has no effect, because the arrow is already hidden.
+     */
+    private val blinkJobs = HashMap<ImageView, Job>()
+
+    init {
+        // A row that has left the window must not keep toggling its arrows, and a running blink
+        // must not keep its views in memory.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBlinks()
+            }
+        })
+    }
 
     /**
      * Expects list[0] and list[1] as the name and price TextViews, list[2] and list[3] as the up
@@ -57,56 +70,21 @@
         val up = list[2] as ImageView
         val down = list[3] as ImageView
 
-        var disposeAnimation = false
         // Cancels any blink still running on these arrows, so two coroutines never toggle the same
         // views.
-        blinkJobs.remove(up)?.cancel()
-        try {
-            var job: Job? = null
-            // An oddsChange of 5, or a collapsed row, stops animation and hides both arrows. A
-            // value of 6 starts nothing. Any other value launches a coroutine that blinks only for
-            // 1 or 2. Separately, a static up arrow shows only at 3 and a down arrow only at 4,
-            // and then only for an active selection that is not in the ticket and sits in an
-            // expanded row.
-            if (oddsChange == 5 || !expanded) {
-                disposeAnimation = true
-            } else if (oddsChange != 6) {
-                // Blinks the arrow that matches the odds movement
-                job = GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val arrow = when (oddsChange) {
-                            1 -> up
-                            2 -> down
-                            else -> null
-                        }
-                        if (arrow != null) {
-                            // Runs five on/off cycles of 160 ms each way, about 1.6 s in all. This
-                            // happens on the main thread after bindSelection has returned, and the
-                            // arrow ends hidden.
-                            repeat(5) {
-                                arrow.setVisible(true)
-                                delay(160)
-                                arrow.setVisible(false)
-                                delay(160)
-                            }
-                        }
-                    }
-                    job?.cancel()
-                    job = null
-                }
-                blinkJobs[up] = job
-            }
-        } catch (ex: Exception) {
-        }
-
-        if (disposeAnimation) {
-            try {
-                up.clearAnimation()
-                down.clearAnimation()
-                up.setVisible(false)
-                down.setVisible(false)
-            } catch (ex: Exception) {
-            }
+        stopBlink(up)
+        stopBlink(down)
+
+        // In an expanded row, 1 blinks the up arrow and 2 the down arrow. Separately, a static up
+        // arrow shows only at 3 and a down arrow only at 4, and then only for an active selection
+        // that is not in the ticket and sits in an expanded row. Otherwise both stay hidden.
+        if (oddsChange == 5 || !expanded) {
+            up.clearAnimation()
+            down.clearAnimation()
+        } else if (oddsChange == 1) {
+            startBlink(up)
+        } else if (oddsChange == 2) {
+            startBlink(down)
         }
 
         (list[2] as ImageView).setVisible(selectionUI.oddsChange == 3 && !selectionUI.inTicket && selectionUI.isActive && expanded)
@@ -198,8 +176,42 @@
     override fun bind(lastItem: MatchDetailsUI?, item: MatchDetailsUI, nextItem: MatchDetailsUI?) =
         updateExpanded(lastItem, item, nextItem)
 
+    /**
+     * Runs five on/off cycles of 160 ms each way on [arrow], about 1.6 s in all. This happens on
+     * the main thread after the current bind has returned, and the arrow ends hidden.
+     */
+    private fun startBlink(arrow: ImageView) {
+        blinkJobs[arrow] = GlobalScope.launch(Dispatchers.Main) {
+            repeat(5) {
+                arrow.setVisible(true)
+                delay(160)
+                arrow.setVisible(false)
+                delay(160)
+            }
+        }
+    }
+
+    /**
+     * Cancels the blink of [arrow] and hides it, since the blink may be in its on phase. An arrow
+     * without a blink is left alone, so a static arrow stays visible.
+     */
+    private fun stopBlink(arrow: ImageView) {
+        val job = blinkJobs.remove(arrow) ?: return
+        job.cancel()
+        arrow.setVisible(false)
+    }
+
+    private fun stopBlinks() {
+        // Iterates over a copy, because stopBlink removes entries from the map.
+        blinkJobs.keys.toList().forEach { stopBlink(it) }
+    }
+
     /** Row variants override this to lay out [item] after updating expanded. */
     open fun updateExpanded(lastItem: MatchDetailsUI?, item: MatchDetailsUI?, nextItem: MatchDetailsUI?) {
+        // The new item may not rebind every selection view of this row, so blinks of the previous
+        // item are stopped here for all of them.
+        stopBlinks()
+
         // Item types other than the two group types return early and leave expanded at its
         // previous value.
         expanded = when (item) {
